xtime:convertTime only works when exactly one side is a variable. A rule that already knows both the xsd:time and the xsd:integer, for example to test whether 02:06:40 really is 7600 seconds, gets a BuiltinException ("Either the subject or the object of xtime:conversion must be a variable") instead of an answer. The builtin should also work as a test when both sides are bound. It should succeed when they denote the same time of day and fail quietly otherwise. The test must agree with how the forward direction already wraps counts past midnight. Both-variable calls stay an error.

Today process splits on subject.isVariable(). With a variable subject it checks that the object is an xsd:integer literal, turns its lexical value into an Integer with new Integer, formats it with getTime and binds the subject. Otherwise it insists that the object is a variable. If it is not, it throws "Either the subject or the object of xtime:conversion must be a variable". If it is, it reads the subject through DatatypeMappings and XMLGregorianCalendar, takes HOUR_OF_DAY, MINUTE and SECOND and binds the object to the seconds total. So a goal with both sides bound is always an error. A ground check is one of the most natural uses of a conversion builtin, and it is rejected.

The check needs the same two operations the binding branches already perform: read a bound integer object (literal check, datatype check, parse) and read a bound time subject as seconds since midnight. Both are inlined in their branches today. Copying them a third time would leave three places where the error texts and the parsing could drift. So I pull each into a private static helper. integerValue keeps the two object checks with their messages in the same order and returns new Integer of the lexical value. timeToSeconds keeps the DatatypeMappings/XMLGregorianCalendar read in a try that turns any exception into the existing "I cannot create a calendar object" BuiltinException. The two binding branches then call these helpers, and the new ground branch calls both.

The forward branch keeps its own up-front test that both sides are not variables, with the same message. It then gets its Integer from integerValue and continues exactly as before into getTime and the Substitution on the subject. The old in-line comment about xsd:integer and new Integer moves into the helper's javadoc, where it stays true. A URI object still gets "should be a literal or a variable", and a wrongly typed literal still gets "must be xsd:integer". A lexical value that does not fit a Java int still fails inside new Integer just as it does now; I deliberately do not change that here.

The reverse branch becomes "else if (object.isVariable())". It asks timeToSeconds for the total and then builds the xsd:integer literal with toTypedLiteral in a small try of its own. That try reuses the same calendar message. Previously the literal creation sat inside the big try, so any failure there also surfaced as that BuiltinException, and I keep that. Catching Exception around a call that may declare nothing checked is still legal Java, so this compiles whatever toTypedLiteral declares. The comment explaining that only time-of-day fields count, with the 02:06:40 → 7600 example, moves to timeToSeconds' javadoc.

The remaining case, neither side a variable, is new. It creates no Substitution and returns the comparison result straight away, before the main substitution list is touched. A failed comparison returns false rather than throwing. Since process already returns a boolean, the reasoner probably treats false as the goal not holding. A true result with no new binding probably lets the proof continue on the existing substitutions. That assumption about the caller still has to be checked against the inference loop. The builtin is registered by class in DefaultBuiltinRegistry, and that does not change.

The subtle part is what "same time of day" means for counts outside one day. getTime runs the split through a lenient GregorianCalendar, so 90000 becomes 25 hours and prints 01:00:00, as its own comment says. Negative counts wrap the other way. For -82800, integer division gives hours = -23, minutes = 0, seconds = 0, and setting hour -23 on day zero rolls back to 01:00:00 of the previous day. So the forward direction effectively reduces the count modulo 86400 into [0, 86400). The reverse direction always yields a value in that range, because it is built from HOUR_OF_DAY, MINUTE and SECOND.

I could compare exact equality against the reverse direction. Then 01:00:00 and 90000 would be false, although binding the subject from 90000 produces exactly 01:00:00. A rule's truth would then depend on which side happened to be bound. Or I could format the integer with getTime and compare literal strings. That breaks on lexical variants of the time such as a fractional part or a timezone suffix, which timeToSeconds already ignores or normalises through the calendar. So I reduce the integer with a floor modulo and compare that with the subject's seconds. This matches the forward mapping exactly and does not depend on how the time is written.

For the modulo I write ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY instead of Math.floorMod. The file still uses new Integer and older idioms, so I avoid assuming a newer Java baseline. The expression cannot overflow: the first remainder lies strictly between -86400 and 86400, so adding 86400 stays well within int range even for Integer.MIN_VALUE. The day length becomes a named constant next to BOUND_URI, so the magic number does not appear in the comparison.

Concrete values: subject "01:00:00"^^xsd:time and object "3600"^^xsd:integer currently throw the "must be a variable" BuiltinException. Under the new code timeToSeconds gives 3600, the integer reduces to 3600, and the goal holds. Subject "02:06:40" with object 7600 holds, because 2×3600 + 6×60 + 40 = 7600. With object 7601 the result is false and nothing is thrown. Subject "01:00:00" with 90000 holds, because 90000 % 86400 = 3600. With -82800 it also holds, because -82800 % 86400 is -82800, plus 86400 is 3600, and 3600 % 86400 is 3600. Both agree with what getTime produces for those counts.

In the ground case the subject is read first, then the object. A non-time subject therefore reports the calendar error even if the object is also bad. A subject that is a URI instead of a literal goes through asLiteral inside the try and also ends up as the calendar BuiltinException, as it would in the reverse branch today. A time with leap-second or out-of-range fields is normalised by the calendar as before, so the check sees the same seconds the reverse binding would produce.

The header comment says exactly one side must be a variable. That becomes false, so I rewrite it. The new text says both sides may not be variables, that the ground case binds nothing, and how the integer is reduced modulo one day, with the 3600/90000 example. The getTime javadoc and its leniency comment stay correct as they are. I also add one line to main that prints the modulo comparison for 01:00:00 against 90000, next to the existing manual demonstrations of both directions.

The only change a caller can see is that a fully bound goal now returns true or false instead of throwing the "Either the subject or the object" exception. That message disappears because the situation it described is no longer an error. Every other message, the forward and reverse bindings, and the output of getTime stay as they are.

A test should pin down the four ground examples above, both true and false. It should also cover a both-variable call, which must still throw. Non-integer and non-literal objects in the ground case must raise the same messages as in the forward case. Finally, the test should check that the ground case leaves the main substitution list untouched, and that the two binding directions still give 01:06:40 for 4000 and 7600 for 02:06:40.

@@ -2,8 +2,10 @@
  * Converts between a count of seconds and an xsd:time of day for xtime:convertTime. When the
  * subject is a variable, an xsd:integer object is split by getTime into hours, minutes and seconds
  * and the subject is bound to the resulting time; when the object is a variable, a time subject
- * becomes hour×3600 + minute×60 + second. Exactly one side must be a variable, and the binding is
- * added to the main substitution list.
+ * becomes hour×3600 + minute×60 + second, and the binding is added to the main substitution list.
+ * Both sides may not be variables. When both are bound nothing is bound: the goal holds only if
+ * the time's seconds since midnight equal the integer taken modulo one day, which is how the
+ * forward direction reads it, so 01:00:00 matches both 3600 and 90000.
  */
 package com.fenterix.sw.reasoner.builtins.xsdTime;
 
@@ -28,6 +30,7 @@
 public class ConvertTime extends XSDTimeBuiltin {
     private static final String LN = "convertTime";
     private static final URIRef BOUND_URI = new URIRef(NS, LN);
+    private static final int SECONDS_PER_DAY = 86400;
 
     public URIRef getBoundURI() {
         return BOUND_URI;
@@ -45,58 +48,87 @@
                         "Subject and object of xtime:convertTime cannot be both variables:\n"
                                 + builtin + "\n");
             }
-            if (!object.isLiteral()) {
-                throw new BuiltinException(
-                        "The object of xtime:convertTime should be a literal or a variable:\n"
-                                + builtin + "\n");
-            }
-            // Only xsd:integer literals pass, and the lexical value must also parse as a Java int
-            // for new Integer to succeed.
-            if (!object.asLiteral().getDatatype().equals(XSD.INTEGER)) {
-                throw new BuiltinException(
-                        "The object datatype of xtime:convertTime must be xsd:integer\n"
-                                + builtin + "\n");
-            }
 
             //create Time from seconds
-            Integer in = new Integer(object.asLiteral().getValue());
+            Integer in = integerValue(object, builtin);
             Literal lit =getTime(in);
 
             // bind the subject of conversion to the new element
             subst = new Substitution(subject.asVariable(),
                    lit);
-       } else {
-            if (!object.isVariable()) {
-                throw new BuiltinException(
-                        "Either the subject or the object of xtime:conversion must be a variable:\n"
-                                + builtin + "\n");
-            }
+       } else if (object.isVariable()) {
             // convert Time to Seconds
+            int seconds = timeToSeconds(subject, builtin);
             Literal lit;
             try {
-                DatatypeMappings dt = DatatypeMappings.getInstance();
-                Calendar cal = ((XMLGregorianCalendar) dt.toJava(subject.asLiteral())).toGregorianCalendar();
-                // Only the time-of-day fields are read, so a date part or fractional seconds do
-                // not affect the result: 02:06:40 gives 2×3600 + 6×60 + 40 = 7600.
-                int hours = cal.get(Calendar.HOUR_OF_DAY);
-                int minutes = cal.get(Calendar.MINUTE);
-                int seconds = cal.get(Calendar.SECOND);
-                lit = dt.toTypedLiteral((Integer)(hours*3600+minutes*60+seconds), XSD.INTEGER);
+                lit = DatatypeMappings.getInstance().toTypedLiteral((Integer) seconds, XSD.INTEGER);
             } catch (Exception e) {
-                // Any exception in this block, including a subject that cannot be read as a
-                // calendar, is rethrown as a BuiltinException.
+                // A failure to build the integer literal is reported like a calendar failure.
                 throw new BuiltinException(
                         "I cannot create a calendar object for xtime:conversion:\n +"
                                 + builtin + "\n");
             }
             subst = new Substitution(object.asVariable(),
             		lit );
+        } else {
+            // Both sides are bound: nothing is added to the substitution list, the goal only
+            // holds when the time and the count of seconds denote the same time of day.
+            return matches(timeToSeconds(subject, builtin), integerValue(object, builtin));
         }
         
         SubstitutionList substl = infData.getMainSubstitutionList();
 		substl.add(subst);  
     	return true;
     } 
+
+    /**
+     * Reads a bound object as a count of seconds. Only xsd:integer literals pass, and the lexical
+     * value must also parse as a Java int for new Integer to succeed.
+     */
+    private static Integer integerValue(final Element object, final Triple builtin)
+            throws BuiltinException {
+        if (!object.isLiteral()) {
+            throw new BuiltinException(
+                    "The object of xtime:convertTime should be a literal or a variable:\n"
+                            + builtin + "\n");
+        }
+        if (!object.asLiteral().getDatatype().equals(XSD.INTEGER)) {
+            throw new BuiltinException(
+                    "The object datatype of xtime:convertTime must be xsd:integer\n"
+                            + builtin + "\n");
+        }
+        return new Integer(object.asLiteral().getValue());
+    }
+
+    /**
+     * Reads a bound subject as seconds since midnight. Only the time-of-day fields are read, so a
+     * date part or fractional seconds do not affect the result: 02:06:40 gives
+     * 2×3600 + 6×60 + 40 = 7600. Any exception, including a subject that cannot be read as a
+     * calendar, is rethrown as a BuiltinException.
+     */
+    private static int timeToSeconds(final Element subject, final Triple builtin)
+            throws BuiltinException {
+        try {
+            DatatypeMappings dt = DatatypeMappings.getInstance();
+            Calendar cal = ((XMLGregorianCalendar) dt.toJava(subject.asLiteral())).toGregorianCalendar();
+            int hours = cal.get(Calendar.HOUR_OF_DAY);
+            int minutes = cal.get(Calendar.MINUTE);
+            int seconds = cal.get(Calendar.SECOND);
+            return hours*3600+minutes*60+seconds;
+        } catch (Exception e) {
+            throw new BuiltinException(
+                    "I cannot create a calendar object for xtime:conversion:\n +"
+                            + builtin + "\n");
+        }
+    }
+
+    /**
+     * Compares seconds since midnight with a count of seconds the way getTime reads that count:
+     * the count is taken modulo one day, so 90000 and -82800 both match 01:00:00 (3600).
+     */
+    static boolean matches(int timeSeconds, int seconds) {
+        return ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY == timeSeconds;
+    }
     
     /**
      * Integer division splits the seconds, so Math.round receives an already whole number: 4000
@@ -143,6 +175,8 @@
 	        
          lit = dt.toTypedLiteral((Integer)(hours*3600+minutes*60+seconds));
          System.out.println("Time to seconds = " + lit);   	
+         // A bound pair is compared modulo one day, so 01:00:00 matches 90000.
+         System.out.println("01:00:00 matches 90000 = " + matches(3600, 90000));
       }
     
 }
